On the media session path, the play/pause toggle key is ignored. This is the key that headsets, Bluetooth devices and keyboards usually send. A single press on a headset button therefore neither plays nor pauses. That key, and the single headset-hook button, should toggle playback through the listener, the same way the notification's play/pause button already does.

In the session callback, onMediaButtonEvent only acts on ACTION_UP events. Its switch lists KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Everything else falls out of the switch and returns false. The comment beside the stop case even says so: the play/pause toggle key is not listed and falls through to false.

Because this override replaces the default media button handling of MediaSessionCompat.Callback, returning false here means nobody acts on the key. That is a real gap. Most hardware controls send KEYCODE_MEDIA_PLAY_PAUSE rather than separate play and pause keys. One-button wired headsets send KEYCODE_HEADSETHOOK. Meanwhile the session advertises ACTION_PLAY_PAUSE in setSessionPlaybackState, so the system has reason to route exactly this key to us.

The listener already has onSessionTogglePlay, which the notification receiver calls for its play/pause button. I will route both the toggle key and the headset hook there. The code suggests an alternative: look at mPlaybackState and call onPlay or onStop from it. I prefer the toggle callback for two reasons. mPlaybackState only mirrors the last value the app pushed through setPlaybackState, so it can lag behind the app's real state. And the app already implements toggling for the notification, so hardware and notification presses behave alike. The new cases log in the same style as the other callbacks, check mListener for null as they do, and return true.

Only ACTION_UP is handled, as before, so one physical press still produces one toggle. The ACTION_DOWN half keeps returning false, exactly as it does for the other keys. Take a headset press of KEYCODE_MEDIA_PLAY_PAUSE, a down event then an up event. Today both return false and the listener hears nothing. Afterwards the down still returns false, while the up calls onSessionTogglePlay once and returns true. A KEYCODE_MEDIA_PAUSE up event still goes to onStop and onSessionStop, unchanged. The compat path is untouched, because its media buttons go to the registered receiver component rather than this callback.

Two comments become false and need mending. The switch comment that says the toggle key falls through to false, and the interface doc that says onSessionTogglePlay comes only from the notification receiver. A test should send a media-button intent whose ACTION_UP KeyEvent carries KEYCODE_MEDIA_PLAY_PAUSE, and one with KEYCODE_HEADSETHOOK. Each should produce exactly one onSessionTogglePlay call and a true result. The matching ACTION_DOWN events should return false and call nothing.

@@ -279,10 +279,17 @@
                             onPlay();
                             return true;
                         case KeyEvent.KEYCODE_MEDIA_STOP:
-                        // Stop and pause both go to onStop. The play/pause toggle key is not
-                        // listed, so it falls through to false.
+                        // Stop and pause both go to onStop.
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             onStop();
+                            return true;
+                        // The play/pause toggle key and the single headset button both toggle
+                        // playback, the same as the notification's play/pause button.
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            Log.d(TAG, "Session Toggle Play");
+                            if(mListener != null)
+                                mListener.onSessionTogglePlay();
                             return true;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             onSkipToNext();
@@ -617,7 +624,8 @@
 
     /**
      * Both the session callback and the notification receiver call into this. Pause and stop both
-     * reach onSessionStop, and onSessionTogglePlay comes only from the notification receiver.
+     * reach onSessionStop, and onSessionTogglePlay comes from the notification receiver and from
+     * the session's play/pause toggle and headset-hook keys.
      */
     public interface MediaSessionListener {
         public void onSessionNext();
